In the joke list, the like button can leave the joke's starred flag and the favourites out of step, and it can crash the app. If a liked joke has no saved favourite any more, tapping like again to clear it throws an error inside an open write. Unliking also removes the first favourite with the same text, even one saved from another category. Liking twice can store duplicate favourites.

Toggling like should always succeed. The flag and the favourites should change together, and only this list's favourites for that joke should be touched.

The like handler in `onBindViewHolder` changes two things in the database: the stored joke's starred flag and a `favoriesjokes` record. It does this in separate, unconnected steps. When starring, it opens a transaction on `realm`, sets the icon, writes the item back, sets the flag and commits. Then it opens a second transaction on `realmf`, fills a `favoriesjokes` with the item and the adapter's `tag`, copies it in and commits. When unstarring, it commits the flag change on `realm`. It then queries favourites by `item` alone, opens another transaction and calls `fstories.deleteFromRealm(0)`.

The unstar branch holds the sharpest problem. `deleteFromRealm(0)` assumes at least one favourite matches. If none does, the call throws while the transaction is still open. The exception escapes `onClick`, so the app goes down. The starred flag has already been committed as false, so the stored state is half changed. Reaching that state needs nothing unusual. The app keeps favourites as their own records, and those records can probably be removed elsewhere, for instance from a favourites screen. Once that happens, the joke stays starred but has no favourite behind it.

Take a joke with item "A" in a list whose tag is "t". Liking it today sets starred to true and stores the favourite ("A", "t"). Suppose that favourite is later removed elsewhere and the user taps like again. The flag commits as false, the favourite query returns an empty result, and `deleteFromRealm(0)` throws. The icon has already flipped to `ic_like`, but the handler never finishes. After the change, the same tap clears the flag. Deleting the empty set of matches does nothing, one commit stores the new state, and the icon shows `ic_like`.

The second problem is how favourites are matched. A favourite is created with the text and the tag, but it is removed by text only. Suppose another list, tagged "t2", also holds a joke "A", and both lists have it liked. Then there are two favourites, ("A", "t2") and ("A", "t"). Unliking in list "t" deletes whichever of them comes first in the query. That can be the "t2" record, which leaves list "t"'s own favourite behind and strips list "t2" of its favourite while its joke stays starred. Matching on both `item` and `tag` ties each favourite to the list that created it.

The third problem is duplicates. The starring branch never checks for an existing favourite. A leftover record, for example one that survived an earlier crash or a text-only removal, gets a twin the next time the joke is liked. The existing comment already admits that a text favourited twice leaves one record behind after unliking. I would rather have one favourite per joke text and tag. Liking then adds a favourite only when none exists for that text and tag, and unliking deletes every favourite that matches. Together these keep the table clean even if it already holds duplicates from earlier versions.

The fourth problem is atomicity. The flag and the favourite are committed separately, so any failure between the two commits leaves them disagreeing. I want one transaction that covers the flag and the favourite change together. If anything fails inside it, `cancelTransaction` undoes the partial work and the exception is rethrown, so a real failure still surfaces as before and does not leave a transaction hanging open. A handled failure would be a different behaviour change from the one asked for.

That single transaction runs on `realm`. The handler already uses `realm` for the joke lookup and the flag. A Realm transaction belongs to one instance, so the favourite has to be written through the same instance to share the commit. The handler therefore stops using `realmf`. I leave the opening and closing of `realmf` in the bind untouched, because it is outside this fix and the field may be used elsewhere. The file header says each row's like handler works through whichever pair of instances the latest bind opened. That now reads as the `realm` the latest bind opened, so I correct that sentence. I also rewrite the header's description of liking and unliking so it states the new matching rules.

The icon has a similar ordering issue. Today `setImageResource` is called inside the transaction, before the commit. A failed write could leave a liked icon over an unliked joke. I compute the new state first, write it, and only after a successful commit set the icon to `ic_liked` or `ic_like`. The icon is the same view that bind-time code sets from `isStarred()`, because `star` and `like` resolve to the same id, so the two stay consistent.

For structure, I move the favourite work into small private methods next to the adapter's other members. One finds the favourites for a text under this adapter's tag. One adds a favourite when that search is empty. One deletes everything that search returns. The add and remove methods must run inside the caller's transaction, and their doc comments say so. The finder assigns `fquery`, and the remover assigns `fstories`. Those fields exist for exactly these queries, and the existing field comment already says like clicks overwrite them. The handler itself shrinks to reading the item, looking up the joke by id, and running the one transaction for each match.

I considered `deleteAllFromRealm` against guarding `deleteFromRealm(0)` with a size check. The guard would stop the crash but keep the one-record-at-a-time removal, so duplicates would survive. Deleting all matches solves both. It is also a RealmResults method from the same Realm generation as `deleteFromRealm(int)`, so it needs no new import or dependency. I also considered matching favourites by joke id. The stored favourite has no id field that this code writes, so text plus tag is the most precise key available without changing the stored format. I avoid changing that format, since saved data depends on it.

Some edge cases need care. If the tag is null, the tag comparison matches records stored with a null tag, which is what this adapter would have written. The write-back of `item` into the stored joke stays as it is. I read the item once at the start of the click and use it for the joke, the favourite and the queries, so all three see the same text. The `for` loop still iterates over each joke with the id, so if no stored joke has that id, the click still does nothing. The `Log.d` line stays and now reports the committed flag.

One behaviour change is visible, and it is the one asked for. Unliking no longer touches favourites saved under other tags, and it removes all of this list's favourites for that text instead of one. Liking something already in favourites no longer adds a second record. The `MainActivity` call site passes a context, a RealmResults list and a tag, and the constructor and public surface it uses stay the same.

A test should cover several cases. Unliking a starred joke with no matching favourite clears the flag without throwing and leaves no transaction open. Liking when a favourite for the same text and tag already exists leaves exactly one such favourite. Unliking removes all favourites for that text and tag but leaves one for the same text under another tag. A forced failure inside the write leaves both the flag and the favourites unchanged.

@@ -3,10 +3,11 @@
  * shows the joke's HTML text with styling, a "n/100" counter, a like icon, and copy, share and
  * like buttons. onCreateViewHolder inflates a row and MyViewHolder looks up its views once;
  * onBindViewHolder fills them and attaches the click handlers. Every bind replaces the two Realm
- * instances held in fields, so any row's like handler works through whichever pair the latest bind
- * opened. Liking sets the joke's starred flag and stores a favoriesjokes record with the joke text
- * and the adapter's tag; unliking clears the flag and deletes the first favourite with matching
- * text.
+ * instances held in fields, so any row's like handler works through the realm instance the latest
+ * bind opened. Liking sets the joke's starred flag and stores a favoriesjokes record with the joke
+ * text and the adapter's tag unless one with that text and tag is already stored; unliking clears
+ * the flag and deletes every favourite with that text and tag. The flag and the favourites change
+ * in one transaction, so they stay in step.
  */
 package com.dornerel.funnyjokesforfree.Controller;
 
@@ -171,45 +172,42 @@
                 context.startActivity(Intent.createChooser(sharingIntent, "share on"));
             }
         });
-        // Toggles the starred state and adds or removes the matching favourite
+        // Toggles the starred state and adds or removes the matching favourites
         holder.container_like.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Built unmanaged once per click; copyToRealm stores a managed copy of it.
-                favoriesjokes favorite=new favoriesjokes();
+                // Read once so the stored joke, the favourite and the queries all use the same
+                // text.
+                String item = notesList.get(position).getItem();
                 // Looks up the stored joke by the list entry's id; the loop runs once per match
                 // and does nothing if no stored joke has that id.
                 results = realm.where(joks13.class).equalTo("id",notesList.get(position).getId()).findAll();
                 for (joks13 note : results) {
-                    // Starring uses two transactions in order: the flag change on realm, then the
-                    // new favourite on realmf.
-                    if (!note.isStarred()) {
-                        realm.beginTransaction();
-                        holder.like.setImageResource(R.drawable.ic_liked);
+                    boolean starred = !note.isStarred();
+                    // The flag and the favourites change in one transaction on realm, so a
+                    // failure leaves neither of them changed.
+                    realm.beginTransaction();
+                    try {
                         // Writes the list entry's text back into the stored joke, so its item
                         // matches the list's copy.
-                        note.setItem(notesList.get(position).getItem());
-                        note.setStarred(true);
+                        note.setItem(item);
+                        note.setStarred(starred);
+                        if (starred) {
+                            addFavorite(item);
+                        } else {
+                            removeFavorites(item);
+                        }
                         realm.commitTransaction();
-                        realmf.beginTransaction();
-                        favorite.setItem(notesList.get(position).getItem());
-                        favorite.setTag(tag);
-                        realmf.copyToRealm(favorite);
-                        realmf.commitTransaction();
+                    } catch (RuntimeException e) {
+                        realm.cancelTransaction();
+                        throw e;
+                    }
+                    // The icon changes only once the new state is stored.
+                    if (starred) {
+                        holder.like.setImageResource(R.drawable.ic_liked);
                     } else {
-                        realm.beginTransaction();
                         holder.like.setImageResource(R.drawable.ic_like);
-                        note.setItem(notesList.get(position).getItem());
-                        note.setStarred(false);
-                        realm.commitTransaction();
-
-                        // Favourites are matched by joke text, not id, and only the first match is
-                        // deleted, so a text favourited twice leaves one record behind.
-                        fstories = realm.where(favoriesjokes.class).equalTo("item", notesList.get(position).getItem()).findAll();
-                        realm.beginTransaction();
-                        fstories.deleteFromRealm(0);
-                        realm.commitTransaction();
                     }
                     Log.d("vvv",note.isStarred()+"");
                 }
@@ -220,6 +218,37 @@
 
 
 
+    }
+    /**
+     * Stores a favourite for the given joke text under this adapter's tag unless one is already
+     * stored, so liking never creates duplicates. Must run inside a transaction on realm.
+     */
+    private void addFavorite(String item) {
+        if (findFavorites(item).isEmpty()) {
+            // Built unmanaged; copyToRealm stores a managed copy of it.
+            favoriesjokes favorite=new favoriesjokes();
+            favorite.setItem(item);
+            favorite.setTag(tag);
+            realm.copyToRealm(favorite);
+        }
+    }
+
+    /**
+     * Deletes every favourite stored for the given joke text under this adapter's tag, and does
+     * nothing when there is none. Must run inside a transaction on realm.
+     */
+    private void removeFavorites(String item) {
+        fstories = findFavorites(item);
+        fstories.deleteAllFromRealm();
+    }
+
+    /**
+     * Favourites are matched by joke text and tag, so favourites of the same text saved under
+     * another tag are left alone.
+     */
+    private RealmResults<favoriesjokes> findFavorites(String item) {
+        fquery = realm.where(favoriesjokes.class).equalTo("item", item).equalTo("tag", tag);
+        return fquery.findAll();
     }
     @Override
     public int getItemCount() {
